The image preview only changes page when the user swipes or taps a button, so looking through a long list hands-free is impossible. Add an optional slideshow: the screen that opens the preview can choose how long each image stays up, and the preview then moves on by itself. It should stop at the last image, never turn the page while the user is dragging, and give each image its full time once paging has settled. The display should not go to sleep while images are still to come. Callers that do not ask for a slideshow must see no difference.

The preview takes its opening state from curPosition and dataList, and from then on the only thing the page callback does is follow the pager: onPageSelected stores the position and refreshes. Nothing in the setup ever moves the pager after the opening setCurrentItem(curPosition, false). A caller who wants the images to play through has no setting for it, and someone looking at a long list has to touch the screen for every image.

The fragment already has a convention for options: public properties that the caller fills in before initView. PrivateResourcesFragment builds the preview with PreviewImageFragment().apply, so another property fits that style and asks nothing of callers who leave it alone. I make it a Long in milliseconds called slideshowInterval, with zero meaning off. One value covers both whether to play and how fast, so there is no boolean that could disagree with a duration. Negative values also count as off, because the check is for a value not above zero.

For the timer I prefer a coroutine on lifecycleScope with launchWhenResumed, which initView already uses for its ad request. A Handler or a posted Runnable would need its own cleanup when the fragment pauses or goes away. launchWhenResumed holds the block back unless the fragment is resumed, and the scope cancels it on destruction. One consequence is worth writing down: delay keeps counting in the background, so if the time runs out while the user is away, the page turns as soon as they return. That seems acceptable, and I put it in the property's comment so it does not come as a surprise.

A single endless loop with a delay in it would be the shortest version, but it ignores the user. If someone swipes 4900 ms into a 5000 ms wait, the loop would take the new image away 100 ms later. So I keep one pending wait in slideshowJob and replace it whenever the pager comes to rest. Each image then gets its whole interval, however the pager arrived at it.

The signal for coming to rest is onPageScrollStateChanged in the callback that is already registered. SCROLL_STATE_IDLE schedules the next turn; dragging and settling both cancel the pending one. Scheduling from onPageSelected instead would be weaker, since a page can be selected while the scroll is still running, and a drag that springs back to the same page selects nothing at all. With the scroll state, that abandoned drag still ends in idle and begins a new wait. The pager reports the new selection before it goes idle, so curPosition is already right when scheduleNextSlide reads it.

The opening page needs separate treatment. It is set without animation, and a jump like that is not something I can count on to produce an idle event; when curPosition is 0 the pager may have nothing to do at all. I therefore call scheduleNextSlide directly after setCurrentItem in initViewPager. If an idle event does follow, the function cancels the earlier wait before launching another, so two timers never run side by side.

Take three items, curPosition 0 and an interval of 5000. Today the pager sits on position 0 until it is touched. With the slideshow, scheduleNextSlide sees 0 < 2 and waits 5000 ms, then asks the pager for position 1; once that scroll is idle it waits again and moves to position 2. There 2 < 2 is false, so no wait is launched and the show ends. With the interval left at 0 the function returns at its first check, and the pager stays on position 0 exactly as it does now.

I considered wrapping round to the first image and decided against it. Going from the last page to the first would be either a long backwards scroll or an unanimated jump, and a show that never ends would also hold the display awake indefinitely. Stopping leaves a natural state: if the user swipes back from the last image, the pager goes idle on an earlier one and the show carries on from there.

An interval longer than the system's screen timeout would be useless if the display went dark, so the pager's keepScreenOn follows whether a page is left to turn. It is true on positions 0 and 1 of the three-item example and false on 2. I only touch it after the interval check, so whatever the layout sets for the pager stays in force when there is no slideshow. The automatic turn sets only the pager; curPosition follows through onPageSelected, as it does for a swipe.

A test should pin down that an interval of 0 never turns a page, that three items at 5000 play to position 2 and stop there, and that a single item or an opening on the last page launches no wait. It should also check that a drag shortly before the deadline cancels the turn and that going idle starts a full new interval. The file's opening comment names only swipes and button taps as causes of a page change, so it needs to mention the slideshow too.

@@ -2,9 +2,10 @@
  * Shows a list of ResourcesBean entries as pages in a ViewPager2, with the current entry's name in
  * a marquee title and previous/next buttons that are enabled by position. The caller must assign
  * dataList and curPosition before initView runs, because initView reads both straight away. A
- * swipe or a button tap that changes the page ends in onPageSelected, which writes curPosition
- * back and refreshes the header. Once the fragment is resumed, an ad placement is requested with
- * an empty callback.
+ * swipe, a button tap or a slideshow turn that changes the page ends in onPageSelected, which
+ * writes curPosition back and refreshes the header. The slideshow is off unless the caller sets
+ * slideshowInterval. Once the fragment is resumed, an ad placement is requested with an empty
+ * callback.
  */
 package com.gallalor.smbfds.ui
 
@@ -23,6 +24,8 @@
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.garrilix.mvvm.utils.qmui.QMUIStatusBarHelper
 import com.garrilix.mvvm.utils.ui.ViewLayoutUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 @SuppressLint("SetTextI18n")
 class PreviewImageFragment : BaseDbFragment<PreviewImageViewModel, PreviewImageFragmentBinding>() {
@@ -37,6 +40,17 @@
      * after that, onPageSelected keeps it in step.
      */
     var curPosition = 0
+
+    /**
+     * Time in milliseconds that each page rests before the pager moves on by itself, up to the
+     * last page. Zero, the default, or a negative value leaves paging to the user. Set it before
+     * initView. Time spent in the background counts, but the page only turns once the fragment
+     * is resumed again.
+     */
+    var slideshowInterval = 0L
+
+    // The pending wait for the next slideshow turn, if there is one.
+    private var slideshowJob: Job? = null
 
     //设置数据
     lateinit var dataList: List<ResourcesBean>
@@ -85,11 +99,44 @@
                 curPosition = position
                 refresh()
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide()
+                } else {
+                    // The pager is being dragged or is settling, so the slideshow must not turn
+                    // the page now. The wait starts afresh when the pager is idle.
+                    slideshowJob?.cancel()
+                }
+            }
         })
         // The list is set before setCurrentItem so the pager has a page at curPosition to jump to;
         // false skips the scroll animation for the opening page.
         adapter.setList(dataList)
         binding.viewPager2.setCurrentItem(curPosition, false)
+        // The jump to the opening page may not report an idle state, so the first wait starts here.
+        scheduleNextSlide()
+    }
+
+    /**
+     * Starts the wait for the next slideshow turn in place of any wait already pending. Does
+     * nothing when the slideshow is off, and starts no wait on the last page.
+     */
+    private fun scheduleNextSlide() {
+        if (slideshowInterval <= 0) {
+            return
+        }
+        slideshowJob?.cancel()
+        val hasNext = curPosition < dataList.size - 1
+        // Keeps the display awake only while there are pages left to turn.
+        mDatabind.viewPager2.keepScreenOn = hasNext
+        if (!hasNext) {
+            return
+        }
+        slideshowJob = lifecycleScope.launchWhenResumed {
+            delay(slideshowInterval)
+            mDatabind.viewPager2.setCurrentItem(curPosition + 1)
+        }
     }
 
     inner class ProxyClick {
